There is no direct way to ask a source selection whether a relative path belongs to it. canSynchronize answers true for an invalid path and for one that no source covers, so its result cannot be read as membership. Callers should be able to get a plain yes or no for a path without supplying ignore matchers, while canSynchronize keeps giving the answers it gives today.

canSynchronize already works out whether a path is in scope, but it never lets that answer out. It first returns true if isValidRelativePath rejects str. If there are sources, it then walks them looking for one whose alias equals str or, for a directory source, is a path prefix of str, and returns true when none is found. Only a covered path gets past that block. The matcher part after it probably returns true for an ignored path as well, so a caller holding a true result cannot tell "not part of this selection" from "part of it, but ignored". It also has to bring a map and a directory flag to a question that needs neither.

I want the scope decision to be a public question of its own, taking only the path. It returns false for an invalid path, true for any valid path when the source list is empty, and otherwise true only if some source covers the path. canSynchronize then asks that question first and returns true when the answer is no. Keeping a second copy of the loop would be less disruptive, but the two could drift apart, and a scope check that disagrees with canSynchronize would be worse than none. Changing what canSynchronize returns for uncovered paths is not an option either, because callers may depend on true there. Moving the test out also gets rid of the labelled block and its inner isEmpty test, which can never succeed inside a branch that has just established the list is not empty.

Take a selection with one directory source aliased docs. For music/x.mp3 the present loop finds no match and canSynchronize returns true; with the change the scope question says false and canSynchronize still returns true. For docs/a.txt the present loop breaks out and goes on to the matcher part; the scope question says true, and the same matcher part runs with the same str and the same source list.

File sources need care. An alias notes.txt that is not a directory covers notes.txt itself but not notes.txt/x, since the prefix test applies only to directories, and I keep that condition exactly. A path that is acceptable only because a conflict plan allows it is not counted as in scope. The present loop knows nothing of plans either, so I say so in the method's comment rather than leave it to be discovered. The null checks on str and map stay ahead of everything else in canSynchronize, so their order does not move.

A test should pin the scope answer for an empty source list, a directory alias, a path under it, a file alias, a path under that file alias, an uncovered path and an invalid one. Next to those, it should assert that canSynchronize still returns true for the uncovered and invalid paths even with an empty map, and that a covered path such as docs/a.txt still has its outcome decided by the matcher supplied for docs.

@@ -163,6 +163,28 @@
                 return true;
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if s is a valid relative path inside the selection: any valid path when there
+     * are no sources, otherwise a source's alias or a path below a directory source's alias. Paths
+     * that only a conflict plan would allow are not counted.
+     */
+    public final boolean isInScope(final String s) {
+        s.getClass();
+        if (!isValidRelativePath(s)) {
+            return false;
+        }
+        final List sources = this.sources;
+        if (sources.isEmpty()) {
+            return true;
+        }
+        for (final FileSimpleInfo entry : (List<FileSimpleInfo>) sources) {
+            if (s.equals(entry.name) || (entry.isDirectory && Hashing.startsWithPath(entry.name, "/", s, false))) {
+                return true;
+            }
         }
         return false;
     }
@@ -262,24 +284,10 @@
     public final boolean canSynchronize(final String str, final Map map, final boolean directory) {
         str.getClass();
         map.getClass();
-        if (!isValidRelativePath(str)) {
+        if (!this.isInScope(str)) {
             return true;
         }
         final List victim = this.sources;
-        Label_0101: {
-            if (!victim.isEmpty()) {
-                if (victim.isEmpty()) {
-                    return true;
-                }
-                for (final FileSimpleInfo entry : (List<FileSimpleInfo>) victim) {
-                    if (!str.equals(entry.name) && (!entry.isDirectory || !Hashing.startsWithPath(entry.name, "/", str, false))) {
-                        continue;
-                    }
-                    break Label_0101;
-                }
-                return true;
-            }
-        }
         // The alias, its joining '/' and any trailing '/' are removed, so with alias docs the path
         // docs/a/b/ is checked as a/b. With no sources, the whole path is looked up under the
         // empty key.
